The confirm dialog keeps four separate colour fields and four separate size fields, one pair per text view. Each has its own setter, and refreshView repeats the same call eight times. The two bottom-button click handlers are near copies of each other. The six text setters all end with the same two lines. Adding a styled view, or changing how a press is handled, means editing several parallel spots that can drift apart. Please fold this repetition into single paths. Every public setter, the listener interface, the chaining and the visible behaviour must stay exactly as they are today.

Today the dialog holds eight int fields for styling: titleTxtColor, messageTxtColor, positiveTxtColor, negtiveTxtColor, and the matching titleTvSize through negtiveTvSize. Eight public setters each assign one of them and return this. refreshView then makes eight calls, four to setColor and four to setSize, each pairing a view with its own field. The pairing between "which view" and "which field" is spelled out by hand three times: in the field names, in the setters and in refreshView. A new styled view would need two more fields, two setters and two more calls, and any one of them is easy to forget.

The click wiring in onCreate has the same shape. positiveBn and negtiveBn each get an anonymous View.OnClickListener. Both call dismiss(), check onClickBottomListener for null, and then call one of the two interface methods. The only real difference is which method gets called. The comment explaining that the dialog is dismissed first sits on only one of them, so a reader of the negative handler has to infer it.

The six text setters, from setTitle to setIsTitleLine, all end in refreshView(); return this;. That pair is the part that makes them refresh at once, which is how they differ from the colour and size setters. Repeating it six times hides that intent instead of naming it.

For the styling, I want the four views to be addressed by a slot number. Private constants TITLE, MESSAGE, POSITIVE and NEGTIVE give 0 to 3, and two int arrays of length four, txtColors and tvSizes, replace the eight fields. Arrays of int start at zero, so the "0 means unset" default that setColor and setSize rely on still holds without any setup. The public setters keep their names and signatures. Their bodies become calls to small private helpers, storeColor(slot, colorRes) and storeSize(slot, sp), which write the array entry and return this. Callers chain these setters, and subclasses such as the tip dialogs probably do the same, so the return type must stay MyBaseDialog. The helpers return it directly.

In refreshView I build a local TextView array in slot order: titleTv, messageTv, positiveBn, negtiveBn. Button is a TextView, so the array types cleanly. A loop over it then calls setColor and setSize with txtColors[i] and tvSizes[i]. The only coupling left is that this array literal follows the slot constants' order. A comment there says so, and the constants' comment points back to refreshView.

I considered keeping named fields and only collapsing the calls in refreshView. That would leave the field-to-view pairing written out in two places, which is the drift I want to remove. I also considered a small holder object per view that carries its colour and size. That adds a type for what is just two integers per slot, and it makes the view references harder to keep: refreshView uses titleTv as the "created yet" check, and getMessageTextView returns messageTv, which some screens use directly after show. So the view fields stay exactly as they are, and only the styling values move into arrays.

The order of effects changes slightly. Before, all four colours were applied and then all four sizes. Now each view gets its colour and then its size before the loop moves on. Each call touches only its own view, and colour and size are independent properties. The end state after refreshView is therefore identical.

For the buttons, one View.OnClickListener instance is shared by both. It calls dismiss(), returns early if onClickBottomListener is null, and otherwise compares the clicked view v with positiveBn. A match calls onPositiveClick, anything else calls onNegtiveClick. Only these two buttons are ever given this listener, so "not positive" means negative. The listener field is still read at click time, not captured when the handler is built. So setOnClickBottomListener called after show still takes effect, just as it does now, and the existing dismissed-first comment now covers both buttons.

For the text setters, a private refreshAndReturn() runs refreshView and returns this. Each of the six setters assigns its field and returns refreshAndReturn(). The behaviour is the same: before onCreate, refreshView returns at once because titleTv is null. After it, the views update immediately. The colour and size setters deliberately do not go through this helper. They keep the documented "only stores the value until the next show()" behaviour. The header comment and their own Javadoc still describe them correctly, so neither needs touching.

Take a concrete case. A caller does setPositiveTvSize(18).setTitleTxtColor(R.color.white_1) and then show(). Today this stores 18 in positiveTvSize and the colour id in titleTxtColor, and refreshView calls setSize(positiveBn, 18) and setColor(titleTv, that id). After the refactor, tvSizes[2] holds 18 and txtColors[0] holds the id. The loop reaches i = 0 with styled[0] = titleTv, applies the colour and skips the size because it is 0. At i = 2, with styled[2] = positiveBn, it skips the colour and calls setTextSize with COMPLEX_UNIT_SP and 18. The result on screen is the same. A caller that sets nothing sees every entry at 0, so setColor and setSize both skip, and the layout's own values remain, as before.

A second case is a press on the negative button with no listener set. Today the negative handler dismisses and then finds onClickBottomListener null, so nothing else happens. Under the shared handler, dismiss runs, the null check returns early, and the comparison is never reached. The outcome is the same. With a listener set, a press on negtiveBn fails the v == positiveBn test and calls onNegtiveClick after dismissal, in the same order as now.

One edge case deserves attention: a size of 0 or below, or a colour of 0, must still mean "leave alone". Nothing about that logic changes, because setColor and setSize keep their checks and only their call sites move. Another: the slot indices must stay within 0 to 3. Every setter passes a private constant, the loop in refreshView only counts up to styled.length, which is 4, and no public method takes a raw index, so callers cannot reach outside the arrays.

Nothing outside this class changes. The public method names, including the spelled-as-is Negtive ones, the OnClickBottomListener interface, the constructors and getMessageTextView are untouched. Subclasses that override the listener methods or call these setters keep compiling.

A test should pin down that each of the eight style setters lands on the right view after show. For example, set a distinct colour and size on each slot and check the text colour and size of titleTv, messageTv, positiveBn and negtiveBn. It should also confirm that a colour set after show appears only on the next show, and that a text setter after show updates at once. For clicks, one check that each button dismisses the dialog and calls only its own interface method, plus one check with no listener set, covers the merged handler.

@@ -39,10 +39,16 @@
     private boolean isSingle = false;
     private boolean isTitleLine = false;
     /**
-     * Colours are resource ids and sizes are in sp; the default 0 keeps the layout's own value.
-     */
-    private int titleTxtColor, messageTxtColor, positiveTxtColor, negtiveTxtColor;
-    private int titleTvSize, messageTvSize, positiveTvSize, negtiveTvSize;
+     * Slots of the title, message, positive and negative views in the arrays below, in the order
+     * refreshView lists the views.
+     */
+    private static final int TITLE = 0, MESSAGE = 1, POSITIVE = 2, NEGTIVE = 3;
+    /**
+     * One entry per slot. Colours are resource ids and sizes are in sp; the default 0 keeps the
+     * layout's own value.
+     */
+    private final int[] txtColors = new int[4];
+    private final int[] tvSizes = new int[4];
     private OnClickBottomListener onClickBottomListener;
 
     public MyBaseDialog(Context context) {
@@ -76,26 +82,25 @@
         titleLine = findViewById(R.id.title_red_line);
         leftSpacer = findViewById(R.id.dialog_leftspacer);
         rightSpacer = findViewById(R.id.dialog_rightspacer);
-        positiveBn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener bottomClick = new View.OnClickListener() {
             // The dialog is dismissed before the listener runs; with no listener, a press only
-            // closes it.
+            // closes it. Only the two bottom buttons use this, so anything but positiveBn is the
+            // negative one.
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (onClickBottomListener != null) {
+                if (onClickBottomListener == null) {
+                    return;
+                }
+                if (v == positiveBn) {
                     onClickBottomListener.onPositiveClick();
-                }
-            }
-        });
-        negtiveBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onClickBottomListener != null) {
+                } else {
                     onClickBottomListener.onNegtiveClick();
                 }
             }
-        });
+        };
+        positiveBn.setOnClickListener(bottomClick);
+        negtiveBn.setOnClickListener(bottomClick);
         refreshView();
     }
 
@@ -130,14 +135,12 @@
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         leftSpacer.setVisibility(isSingle ? View.VISIBLE : View.GONE);
         rightSpacer.setVisibility(isSingle ? View.VISIBLE : View.GONE);
-        setColor(titleTv, titleTxtColor);
-        setColor(messageTv, messageTxtColor);
-        setColor(positiveBn, positiveTxtColor);
-        setColor(negtiveBn, negtiveTxtColor);
-        setSize(titleTv, titleTvSize);
-        setSize(messageTv, messageTvSize);
-        setSize(positiveBn, positiveTvSize);
-        setSize(negtiveBn, negtiveTvSize);
+        // Indexed by the slot constants, so the order here has to match them.
+        TextView[] styled = {titleTv, messageTv, positiveBn, negtiveBn};
+        for (int i = 0; i < styled.length; i++) {
+            setColor(styled[i], txtColors[i]);
+            setSize(styled[i], tvSizes[i]);
+        }
     }
 
     /**
@@ -159,84 +162,94 @@
     }
 
     /**
+     * Copies the fields to the views, if they exist, and hands back this dialog for chaining.
+     */
+    private MyBaseDialog refreshAndReturn() {
+        refreshView();
+        return this;
+    }
+
+    /**
      * Refreshes at once if the dialog has been created; otherwise the value waits for onCreate.
      */
     public MyBaseDialog setTitle(String title) {
         this.title = title;
-        refreshView();
-        return this;
+        return refreshAndReturn();
     }
 
     public MyBaseDialog setMessage(String message) {
         this.message = message;
-        refreshView();
-        return this;
+        return refreshAndReturn();
     }
 
     public MyBaseDialog setPositive(String positive) {
         this.positive = positive;
-        refreshView();
-        return this;
+        return refreshAndReturn();
     }
 
     public MyBaseDialog setNegtive(String negtive) {
         this.negtive = negtive;
-        refreshView();
-        return this;
+        return refreshAndReturn();
     }
 
     public MyBaseDialog setSingle(boolean single) {
         this.isSingle = single;
-        refreshView();
-        return this;
+        return refreshAndReturn();
     }
 
     public MyBaseDialog setIsTitleLine(boolean isTitleLine) {
         this.isTitleLine = isTitleLine;
-        refreshView();
-        return this;
+        return refreshAndReturn();
     }
 
     /**
      * Only stores the value; nothing changes on screen until refreshView runs at the next show().
      */
     public MyBaseDialog setTitleTxtColor(int colorRes) {
-        this.titleTxtColor = colorRes;
-        return this;
+        return storeColor(TITLE, colorRes);
     }
 
     public MyBaseDialog setMessageTxtColor(int colorRes) {
-        this.messageTxtColor = colorRes;
-        return this;
+        return storeColor(MESSAGE, colorRes);
     }
 
     public MyBaseDialog setPositiveTxtColor(int colorRes) {
-        this.positiveTxtColor = colorRes;
-        return this;
+        return storeColor(POSITIVE, colorRes);
     }
 
     public MyBaseDialog setNegtiveTxtColor(int colorRes) {
-        this.negtiveTxtColor = colorRes;
-        return this;
+        return storeColor(NEGTIVE, colorRes);
     }
 
     public MyBaseDialog setTitleTvSize(int sp) {
-        this.titleTvSize = sp;
-        return this;
+        return storeSize(TITLE, sp);
     }
 
     public MyBaseDialog setMessageTvSize(int sp) {
-        this.messageTvSize = sp;
-        return this;
+        return storeSize(MESSAGE, sp);
     }
 
     public MyBaseDialog setPositiveTvSize(int sp) {
-        this.positiveTvSize = sp;
-        return this;
+        return storeSize(POSITIVE, sp);
     }
 
     public MyBaseDialog setNegtiveTvSize(int sp) {
-        this.negtiveTvSize = sp;
+        return storeSize(NEGTIVE, sp);
+    }
+
+    /**
+     * Stores a colour for one slot without refreshing; it is applied at the next show().
+     */
+    private MyBaseDialog storeColor(int slot, int colorRes) {
+        txtColors[slot] = colorRes;
+        return this;
+    }
+
+    /**
+     * Stores a size for one slot without refreshing; it is applied at the next show().
+     */
+    private MyBaseDialog storeSize(int slot, int sp) {
+        tvSizes[slot] = sp;
         return this;
     }
 
